On the birthday settings screen, the reminder-time entry shows the currently chosen time under its title, but the "how many days before" entry does not show its current value at all. The only way to see it is to open the picker. Picking a new number and pressing OK saves it silently, with nothing on the screen confirming the change.

The days-before entry should show the stored number the same way the time entry shows the time, and update as soon as a new value is confirmed. Both entries should also show the stored values again whenever the screen comes back into view.

Today the fragment treats its two preferences unevenly. In `onCreatePreferences` the time preference gets a summary from `DateHelper.formatTimeShort` applied to `appPreferences.getBirthdayDefaultReminderTime()`. `onTimeSet` sets that summary again after a new time is picked. The days-before preference only gets a click listener, and its reference lives in a local variable. Nothing outside `onCreatePreferences` can reach it afterwards. The OK handler in `createDaysPickerListener` calls `appPreferences.setBirthdayDaysBefore(numberPicker.getValue())` and then stops. The row probably shows only its title or whatever static summary the XML gives it, never the stored number.

There are two causes. The preference is not kept as a field, and no code turns the stored integer into a summary. I want to fix both in the same way the time row already works. I'll keep `daysPickerPreference` as a field beside `reminderTimePreference`. I'll give each row a small private helper that takes the value to show and writes the summary. All the places that currently set or should set a summary then call those helpers.

The helpers take the value as a parameter rather than reading it from `appPreferences` themselves. The main reason is the write paths. In `onTimeSet` and in the OK handler the value is already in hand: `calendar.getTimeInMillis()` and `numberPicker.getValue()`. Passing it straight through shows exactly what was just written, with no second read from storage. In `onTimeSet` I'll compute the milliseconds once into a local and use that for both the store and the summary. Today the code calls `getTimeInMillis()` twice. That gives the same result, but one local makes it clear the two uses refer to the same instant.

For the days summary I'll show just the number. The row's title already asks how many days before, so "3" under it reads naturally. A phrase such as "3 days before" would need a new plural string resource, and this change touches only this class. I'll format with `String.format(Locale.getDefault(), "%d", daysBefore)` instead of `String.valueOf`. That way the digits follow the user's locale the way the time summary does through `formatTimeShort`. This needs a `java.util.Locale` import next to the existing `java.util.Calendar` one.

I'm also overriding `onResume` to refresh both summaries from `appPreferences`. The values could change while this screen sits in the back stack. Another part of the app might write the same keys, for example. Then the summaries set in `onCreatePreferences` would be stale when the user returns. Refreshing in `onResume` costs two reads and keeps the rows honest. `onCreatePreferences` runs from the fragment's `onCreate`, before `onResume`, so both fields are assigned by the time the refresh runs. I'll still set the summaries once in `onCreatePreferences`, because that keeps the rows filled from the first layout pass.

One approach is to drop the explicit summary code and give the preference a `SummaryProvider`. That doesn't fit here. The days value isn't stored through the preference's own key in a way the preference can read back. It goes through `ReminderPreferences`, and the click listener handles everything by hand. The time row already uses manual `setSummary`, so the days row should match.

Now the OK and Cancel paths. Cancel calls `dialog1.cancel()`, and dismissing the dialog by touching outside or pressing back runs no handler. In both cases nothing is stored and the summary must stay as it is. Only the positive button will call `updateDaysBeforeSummary`, right after `setBirthdayDaysBefore`. The comment on `createDaysPickerListener` will say so as well.

The picker's range is 1 to 31, and `NumberPicker.setValue` wraps anything outside that range around into it, because the wheel wraps for a range this wide. If storage ever held 0 or 40, the picker would open on 31 or 9, but the summary would show the stored 0 or 40. That mismatch seems right to me: the summary reports what is saved, and the picker shows what will be saved if the user presses OK. After OK, both agree. I'm not changing the range or the wrapping.

Two examples. Suppose the stored days value is 3. Today the row shows no number. Opening the picker shows 3, choosing 10 and pressing OK stores 10, and the row still shows no number. With the new code the row shows "3" as soon as the screen opens. After choosing 10 and pressing OK it shows "10" right away. If the user picks 10 but presses Cancel, it stays "3". For the time row, choosing 09:30 stores today's date at 09:30 with the current seconds kept, exactly as before. The summary is still formatted by `formatTimeShort` from those same milliseconds, now through the helper. So nothing visible changes there except the extra refresh on resume.

The rest of the class stays as it is. `onTimeSet` still keeps today's date and the current seconds, and its comment remains true. The stored formats and keys are unchanged. The class signature and public constructor don't change either, so `SettingsActivity` can keep creating it with `new BirthdaySettingsFragment()`. The file header comment describes what each preference does. I'll extend it to say that the days dialog refreshes its summary after OK and that both summaries refresh on resume.

A test should check these things. The days preference summary equals the formatted stored value after `onCreatePreferences`. Pressing OK with a new value updates both the stored value and the summary to that value. Pressing Cancel changes neither. The time summary after `onTimeSet(view, 9, 30)` equals `formatTimeShort` of the stored milliseconds. Changing either stored value through `ReminderPreferences` and then resuming the fragment refreshes the matching summary.

@@ -2,7 +2,9 @@
  * Edits two birthday reminder defaults: the reminder time-of-day and how many days before the
  * birthday to remind. The time preference opens a TimePickerDialog whose result comes back to
  * onTimeSet, which stores it and refreshes the summary. The days preference opens a NumberPicker
- * dialog that saves only on OK. Both values are read and written through ReminderPreferences.
+ * dialog that saves only on OK and then refreshes its own summary. Both summaries show the stored
+ * values and are refreshed again whenever the screen resumes. Both values are read and written
+ * through ReminderPreferences.
  */
 package app.settings;
 
@@ -23,6 +25,7 @@
 import app.common.ReminderPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -35,6 +38,7 @@
     private ReminderPreferences appPreferences;
     private SettingsActivity settingsActivity;
     private Preference reminderTimePreference;
+    private Preference daysPickerPreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,17 +57,28 @@
             return true;
         });
 
-        reminderTimePreference.setSummary(DateHelper.formatTimeShort(settingsActivity, appPreferences.getBirthdayDefaultReminderTime()));
+        updateReminderTimeSummary(appPreferences.getBirthdayDefaultReminderTime());
 
 
-        Preference daysPickerPreference = findPreference(getString(R.string.P_BIRTHDAY_HOW_MANY_DAYS_BEFORE));
+        daysPickerPreference = findPreference(getString(R.string.P_BIRTHDAY_HOW_MANY_DAYS_BEFORE));
         daysPickerPreference.setOnPreferenceClickListener(createDaysPickerListener());
+        updateDaysBeforeSummary(appPreferences.getBirthdayDaysBefore());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // summaries are rebuilt from storage every time it comes back into view.
+        updateReminderTimeSummary(appPreferences.getBirthdayDefaultReminderTime());
+        updateDaysBeforeSummary(appPreferences.getBirthdayDaysBefore());
     }
 
     /**
      * Builds the days-before dialog with a range of 1 to 31, starting at the stored value. The
-     * choice is written only by the OK button; Cancel and dismissal leave it unchanged.
+     * choice is written, and the summary refreshed, only by the OK button; Cancel and dismissal
+     * leave both unchanged.
      */
     private Preference.OnPreferenceClickListener createDaysPickerListener() {
         return preference -> {
@@ -83,7 +98,9 @@
             builder.setView(linearLayout);
 
             builder.setPositiveButton(android.R.string.ok, (dialog1, id) -> {
-                appPreferences.setBirthdayDaysBefore(numberPicker.getValue());
+                int daysBefore = numberPicker.getValue();
+                appPreferences.setBirthdayDaysBefore(daysBefore);
+                updateDaysBeforeSummary(daysBefore);
             });
 
             builder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
@@ -105,8 +122,24 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        appPreferences.setBirthdayDefaultReminderTime(calendar.getTimeInMillis());
-        reminderTimePreference.setSummary(DateHelper.formatTimeShort(settingsActivity, calendar.getTimeInMillis()));
+        final long reminderTimeMillis = calendar.getTimeInMillis();
+        appPreferences.setBirthdayDefaultReminderTime(reminderTimeMillis);
+        updateReminderTimeSummary(reminderTimeMillis);
 
     }
+
+    /**
+     * Shows the given reminder time as a short, locale-aware time of day under the time preference.
+     */
+    private void updateReminderTimeSummary(long reminderTimeMillis) {
+        reminderTimePreference.setSummary(DateHelper.formatTimeShort(settingsActivity, reminderTimeMillis));
+    }
+
+    /**
+     * Shows the given number of days under the days-before preference, with digits in the
+     * user's locale. The value is shown as stored, even if the picker would clamp it to 1..31.
+     */
+    private void updateDaysBeforeSummary(int daysBefore) {
+        daysPickerPreference.setSummary(String.format(Locale.getDefault(), "%d", daysBefore));
+    }
 }
